The received-requests list hides load failures. A first page that fails shows the same "暂无相关信息！" as a genuinely empty tab. A later page that comes back with a non-200 code shows nothing at all, and a network error there ends paging for good. If a request cannot even be sent, the user is told nothing.

A failed first page should say what went wrong and how to try again. A failed later page should keep the loaded rows and let the user retry that page or stop there. Empty tabs keep today's text, and nothing should pop up once the screen is gone.

The root of the problem is that this screen has one way to say two different things. The empty branch in onResponse, the non-200 branch and the error listener all call setEmptyMessage, and that always shows "暂无相关信息！". Someone with no signal is therefore told that nobody has sent them a request. On a trading screen that is a wrong answer, and it gives no reason to try again.

Later pages are worse off, and inconsistently so. A non-200 reply only acts when mPage is 1, so for page 3 that branch does nothing: no message, no endPage and no new load. The list is probably left with its loading footer showing. A VolleyError for the same page does call endPage, which closes paging although more rows may exist, and the only way on is to reload from the top.

There is a third path that is easy to miss. dataLoadFromNet declares throws Exception, and the PageRun callback catches whatever comes out and prints the stack trace. Neither stopProgress nor prv.refreshComplete is reached from there, so a progress display that is up at that moment stays up. To the user this is a failed load like any other and should end the same way.

I want all three to meet in one method, onLoadFailed, which takes the page and a short reason. Page 1 gets a placeholder with the reason and a hint to pull down, plus a toast. Any later page gets a dialog. Fixing each branch separately would be smaller, but the branches have already drifted apart exactly because each decides for itself what a failure means.

For the first page I keep AdaEmptyMessage and change only its text. Pulling down already calls mlist.reload, so the hint points at something that works today and I need no new click handling on the placeholder. The toast matters when a second attempt fails too: the placeholder then looks identical, and without the toast it would seem that the pull did nothing.

For later pages the question is what state the list is in between the failure and the user's answer. I deliberately do not call endPage before asking. From the list's side the page is then simply still on its way, as with a slow reply, so a retry can call loadPage with the same number and a good reply goes through addData as usual. If the user declines, endPage runs, which is what a network error does today. PageListView probably does not ask for another page while one is outstanding; that should be confirmed on a device.

The dialog is not cancelable, so its two buttons are the only ways out. A back press that merely closed it would leave the list waiting for a page nobody is loading, which is the very fault I am removing.

The page number has to belong to the load and not to the screen. Today the callbacks read the mPage field, which holds whatever page was asked for last. If page 3 is pending and the user pulls to refresh, mPage becomes 1, and a late failure of page 3 is treated as a first-page failure. Making the parameter final and using it in the listeners fixes that, and mPage then has no purpose left, so it goes.

That alone would open a new hole, though: the late failure of page 3 would offer to retry page 3 into a freshly reloaded list. The tab change already guards against stale replies through cancelAll with TAG_REQUEST, so onRefresh should do the same before it reloads. The comment on TAG_REQUEST mentions only tab changes and has to cover both cases.

Showing a dialog also brings a lifecycle risk that a toast does not have. A reply can arrive after the activity is destroyed, for instance after a rotation, and showing a dialog then throws. isFinishing does not cover a rotation, so I set a flag in onDestroy, close any open dialog there, and let onLoadFailed return early. Cancelling by tag in onDestroy looks tidier but is wrong: the tag is the same text in every instance, and an old instance can be destroyed after a new one has already asked for its first page. A consequence is that a failure arriving after the user leaves no longer produces a toast.

The exception path needs one more precaution. The list calls PageRun itself, so handling the failure inside the catch would replace the adapter while the list is still in the middle of its own call. Posting the handling to mlist puts it after that call returns, the same order a network reply has.

Take a timeout on page 1. Today the list shows "暂无相关信息！" and the toast gets error.getMessage(), which for a TimeoutError is usually null. Afterwards the list shows "网络超时，请下拉刷新重试" and the toast reads "网络超时". Take a non-200 reply on page 3: today nothing happens, afterwards a dialog says "第3页加载失败：服务器返回异常" with 重试 and 取消. The raw error text goes to the debug log instead, since it is useful to developers and not to users.

One thing needs checking with the server side: whether it ever answers an empty tab with a code other than 200. If it does, that tab would now read as a failure. The present code already has its own branch for a 200 reply with no rows, so an empty tab is probably answered that way. The public surface stays put: ActMineDashboard starts this screen with a plain Intent, dataLoadFromNet and setEmptyMessage keep their signatures, and setEmptyMessage still shows its old text.

A test should pin down the difference between empty and failed first: a 200 reply with no rows on page 1 gives the old text, while a non-200 reply and a timeout each give their own. Next, a failed page 2 must leave the existing rows alone, request page 2 again on 重试, and end paging on 取消. Finally, a failure delivered after onDestroy must show nothing, and a pull to refresh with page 3 pending must not lead to a dialog about page 3.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of entries parsed by JsonFetchCommonDelegate, filtered by a status string
  * picked from radio tabs. Checking a tab sets status, cancels any pending loads by TAG_REQUEST and
- * reloads the list. The list callback stores the page in mPage and calls dataLoadFromNet, which
- * encrypts the user ID, page and status with the access token. An empty or failed first page
- * replaces the list with an AdaEmptyMessage placeholder through setEmptyMessage.
+ * reloads the list. The list callback hands the page to loadPage, which calls dataLoadFromNet to
+ * encrypt the user ID, page and status with the access token. An empty first page replaces the
+ * list with an AdaEmptyMessage placeholder through setEmptyMessage. Every failed load ends up in
+ * onLoadFailed: a failed first page shows the reason in such a placeholder, a failed later page
+ * keeps the loaded rows and asks whether to load that page again.
  */
 package com.valriro.zhaoshawang.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lidroid.xutils.ViewUtils;
@@ -46,8 +52,8 @@
  */
 public class ActMineGoodsAccepted extends BaseActivity {
 	/**
-	 * Used by cancelAll on a tab change, so replies for the previous status are dropped before
-	 * they reach the list.
+	 * Used by cancelAll on a tab change and on a pull to refresh, so replies meant for the
+	 * previous rows are dropped before they reach the reloaded list.
 	 */
 	public String				TAG_REQUEST	= "ActMineGoodsAccepted";
 	/* 控件定义 */
@@ -64,8 +70,10 @@
 	/* 变量定义 */
 	/** 每页数据条目数量_10个 */
 	private final int			mPageCount	= 10;
-	/** 翻页参数 */
-	private int					mPage;
+	/** 后续页加载失败时的重试对话框 */
+	private AlertDialog			mRetryDialog;
+	/** 页面销毁后不再弹出失败提示 */
+	private boolean				mDestroyed	= false;
 	/**
 	 * Sent encrypted with every load and passed to each page's adapter; the tab checked in
 	 * onCreate replaces this default.
@@ -83,18 +91,16 @@
 		mlist.setLoadData(new PageListView.PageRun() {
 			@Override
 			public void run(int page) {
-				mPage = page;
-				try {
-					dataLoadFromNet(mPage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadPage(page);
 			}
 		});
 		
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A page still on its way belongs to the old rows: it must neither be added to the
+				// reloaded list nor offer a retry there.
+				SingleRequestQueue.getRequestQueue(ActMineGoodsAccepted.this).cancelAll(TAG_REQUEST);
 				mlist.reload();
 			}
 		});
@@ -108,6 +114,17 @@
 		rb_mine_1_status.setChecked(true);
 	}
 	@Override
+	protected void onDestroy() {
+		// Not cancelAll: TAG_REQUEST is the same text in every instance, so it could also drop the
+		// first page of a newly opened screen.
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public String getUMengNameForAnalyzePage() {
 		return "收到的求购";
 	}
@@ -150,8 +167,26 @@
 	    mlist.reload();
 	    
 	}
+	/**加载一页，请求发出前的异常也按加载失败处理**/
+	private void loadPage(final int page) {
+		try {
+			dataLoadFromNet(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Posted, so the list returns from its own PageRun call before its adapter is
+			// replaced, as it does for a reply from the network.
+			mlist.post(new Runnable() {
+				@Override
+				public void run() {
+					stopProgress();
+					prv.refreshComplete();
+					onLoadFailed(page, "请求发送失败");
+				}
+			});
+		}
+	}
 	/**获取收到的求购列表**/
-	public void dataLoadFromNet(int page) throws Exception {
+	public void dataLoadFromNet(final int page) throws Exception {
 		String method = "myAcceptedDelegate.php";
 		// For status "2" on page 1 the plain text is "userID=<id>&page=1&status=2" before
 		// encryption.
@@ -177,7 +212,7 @@
 						CustomLog.debug("dataLoadFromNet", response.toString());
 						if (repData.meta.code == 200) {
 							// An empty first page shows the placeholder instead of an empty list.
-							if (mPage == 1 && repData.datas.size() == 0) {
+							if (page == 1 && repData.datas.size() == 0) {
 								setEmptyMessage();
 							} else {
 								mlist.addData(new AdaMineGoodsAccepteList(ActMineGoodsAccepted.this,
@@ -187,11 +222,7 @@
 								}
 							}
 						} else {
-							// A non-200 reply shows the placeholder only on page 1; rows already
-							// loaded on later pages stay.
-							if (mPage == 1) {
-								setEmptyMessage();
-							}
+							onLoadFailed(page, "服务器返回异常");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -199,12 +230,8 @@
 					public void onErrorResponse(VolleyError error) {
 						stopProgress();
 						prv.refreshComplete();
-						// Any error ends paging, and on the first page also shows the placeholder.
-						mlist.endPage();// 最后一页
-						if (mPage == 1) {
-							setEmptyMessage();
-						}
-						ToastUtil.showText(ActMineGoodsAccepted.this, error.getMessage());
+						CustomLog.debug("dataLoadFromNet", error.toString());
+						onLoadFailed(page, getFailedReason(error));
 					}
 				});
 		/** DefaultRetryPolicy网络请求接口为：设置等待时间，重复次数，倍数 */
@@ -215,8 +242,56 @@
 	}
 	/**数据为空时显示数据**/
 	public void setEmptyMessage(){
+		showPlaceholder("暂无相关信息！");
+	}
+	/**用一条提示文字代替整个列表**/
+	private void showPlaceholder(String text) {
 		// Ends paging first, so the placeholder adapter isn't followed by another page load.
 		mlist.endPage();// 最后一页
-		mlist.setAdapter(new AdaEmptyMessage(this, R.drawable.empty_ada_image2x,"暂无相关信息！"));
+		mlist.setAdapter(new AdaEmptyMessage(this, R.drawable.empty_ada_image2x, text));
+	}
+	/**网络错误对应的提示文字**/
+	private String getFailedReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络超时";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败";
+		}
+		return "服务器返回异常";
+	}
+	/**加载失败统一处理：第一页显示原因，后续页保留已有数据并询问是否重试**/
+	private void onLoadFailed(int page, String reason) {
+		// A late reply must not open a dialog on a screen that is already gone.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (page == 1) {
+			showPlaceholder(reason + "，请下拉刷新重试");
+			ToastUtil.showText(this, reason);
+		} else {
+			showRetryDialog(page, reason);
+		}
+	}
+	/**
+	 * Leaves paging open while it asks, so a retried page is added like any other. It can't be
+	 * cancelled, because closing it without an answer would leave the list waiting for a page.
+	 */
+	private void showRetryDialog(final int page, String reason) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("第" + page + "页加载失败：" + reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(page);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mlist.endPage();// 不再加载后续页
+					}
+				}).show();
 	}
 }
